After a verification code is sent, the code button counts down the wait, but only inside that one dialog. If the user closes the dialog, perhaps to read the message, and opens it again, the wait is forgotten. The button offers another code straight away, and nothing recalls the number or region the first code went to.

While the wait is still running, a newly opened dialog should carry on the same countdown and show that number and region again, ready for the code to be typed. Once the wait is over, the dialog should open as it does today.

The countdown lives entirely in one dialog object. When a send succeeds, onResult sets countdownEndTime to the current uptime plus score seconds, cancels any older timer, schedules a new one every 1000 ms and disables codeButton. All of that is instance state: countdownEndTime is a plain field, and the timer is cancelled and set to null in dismiss. Nothing about the send is kept anywhere a second dialog could find it.

That matters because closing the dialog in the middle of a wait is natural. A person asks for a code, leaves to read it and comes back. ActivityAccountSetting obtains its dialog from PhoneBindDialog.create(1), shows it and dismisses it, so a reopened dialog is probably a fresh object with a zero countdownEndTime. Even if the same object were shown again, nothing on the way to dialog.show() looks at the old end time.

Take a send that succeeds at uptime 1,000,000 ms with a score of 60. The end time becomes 1,060,000. The user closes the dialog and opens another at 1,015,400. Under the present lines no countdown starts in the new dialog, so the button does not show the 44,600 ms still left. A press can ask for a second code while the first wait runs, which the server probably refuses, and the number has to be typed again before the code already in hand can be used.

What has to outlive the dialog is small: the number, the region code, the region name and the end time. I keep these together in a private nested class, SentCode, with one static reference, lastSentCode. Grouping them means a record is replaced as a whole, so a number from one send can never be paired with the region of another.

I considered making countdownEndTime itself static. That would bring the countdown back but not the number, and a running countdown next to an empty phone field explains little to the user. It would also alter a public field other code may touch. Leaving the field alone and copying the recorded end time into it keeps the tick logic working on the same value as before.

Another route is for the host activity to hold this state and pass it into show. That asks every caller to know about a wait that only this class measures, and it needs a new argument or a new call. The dialog knows when the code went out and when the wait ends, so it is the better owner, and the existing calls to create, show and dismiss stay as they are.

Saving the record to preferences would let it survive a process restart, but I do not want that. The end time is measured with SystemClock.uptimeMillis, which starts over at boot, so a stored value could be meaningless later. It would also leave a phone number on disk for the sake of a short wait. Memory is enough for leaving the dialog and coming back.

The timer code now has two entry points, a successful send and a resumed wait, so I move it into startCountdown. It does what the block in onResult does today: cancel the old timer, tick at once and then every second, post to the application handler, and re-enable the button when under one second remains. Its only addition is a call to forgetExpiredCode at the end of the wait, so the number is not held after it has served its purpose.

The resuming side is restoreSentCode, called just before dialog.show(). By then the views have been looked up and the default region should already be filled in, so the remembered region wins. It sets region code, region name and number, moves focus to the code field, copies the end time and starts the countdown. In the example above, the first tick in the second dialog finds about 44,600 ms left and the button reads "44s" while disabled.

The boundary should agree with the tick, which treats anything below 1000 ms as finished. forgetExpiredCode uses the same comparison. If the second dialog opens at 1,059,500 instead, 500 ms remain, the record is dropped, restoreSentCode returns early and the dialog opens with its ordinary fields. A score of 0 gives an end time equal to now, which the first tick clears immediately. A timer cancelled by dismiss cannot clear anything, which is why restoreSentCode checks for expiry itself before using the record.

The region name has to be read when the request is built, not when the reply comes. The user can change the region while the send is in flight, and reading regionCountryView inside onResult could then store a name that does not match regionCode. Reading it just before SmsCodeRequest is created keeps it in step with the code passed in, because the only thing between the choice of code type and that point is the check of the number.

A reply can also arrive after dismiss. Today that starts a timer that ticks against a button nobody sees, with nothing left to stop it before its end. I still record the send, since the next dialog needs to know about it, but I start the timer only when dialog is not null. One narrow gap remains: if a different dialog object is already open when the late reply lands, that dialog does not pick up the countdown until it is opened again. I accept that rather than have dialogs watch each other.

The record is shared by both modes. The send call passes the number, the code type and false, with nothing about the mode, so a wait started in one mode probably applies to the other. The static reference is written from onResult, from the posted tick and from showing the dialog. I expect all three to run on the main thread, because the first two also touch views, so I add no locking. That onResult is delivered there is still worth checking, though the present code already depends on it.

A test should pin down four things. A dialog opened during the wait shows the recorded number and region, with the button disabled and the remaining whole seconds on it. One opened with less than 1000 ms left gets neither the old number nor a countdown. A success that arrives after dismiss leaves countdownTimer null and yet is resumed by the next dialog. Changing the region before the reply must not alter the recorded name. By hand, I would also confirm that typing a code into the resumed dialog lets the user confirm without touching the phone field.

@@ -6,7 +6,8 @@
  * menu share showRegionPopup, which toggles a list popup; the code menu leads to sendSmsCode,
  * which runs a once-a-second countdown on the code button after a successful send. Confirm
  * validates the input and hands it to a login request whose replies go to the stored listeners,
- * and dismiss tears all of this down and detaches pending requests.
+ * and dismiss tears all of this down and detaches pending requests. Only the record of the last
+ * sent code outlives the dialog, so a dialog opened during the wait resumes the countdown.
  */
 package app.account;
 
@@ -109,6 +110,11 @@
      * Moment, in SystemClock.uptimeMillis time, at which the verification-code countdown ends.
      */
     public long countdownEndTime;
+    /**
+     * The last code that was sent, shared by all dialogs so that the next one can resume the wait;
+     * forgetExpiredCode drops it once the wait is over.
+     */
+    private static SentCode lastSentCode;
     public BasePopupWindow popupWindow;
     /**
      * List last shown in the region popup; item clicks index into it, and it is replaced each time
@@ -225,6 +231,28 @@
         }
     }
 
+    // ==================== 内部：已发送的验证码 ====================
+
+    /**
+     * What a later dialog needs to carry on with a code that was already sent.
+     */
+    private static class SentCode {
+        public final String phone;
+        public final String regionCode;
+        public final String regionName;
+        /**
+         * In SystemClock.uptimeMillis time, like countdownEndTime.
+         */
+        public final long endTime;
+
+        public SentCode(String phone, String regionCode, String regionName, long endTime) {
+            this.phone = phone;
+            this.regionCode = regionCode;
+            this.regionName = regionName;
+            this.endTime = endTime;
+        }
+    }
+
     // ==================== 内部：对话框创建 ====================
 
     private void showDialog(Context context) {
@@ -431,6 +459,10 @@
         problemTitle.setOnClickListener(reader);
         loginProblemTitle.setOnClickListener(reader);
 
+        // Comes after bindRegionViews, so the region of a code still being waited for replaces the
+        // default one.
+        restoreSentCode();
+
         dialog.show();
     }
 
@@ -513,6 +545,9 @@
             return;
         }
 
+        // Read now, because the region may be changed before the reply arrives.
+        final String regionName = regionCountryView.getText().toString();
+
         SmsCodeRequest smsCodeRequest = new SmsCodeRequest();
         smsCodeRequest.setCountryCode(regionCode);
         smsCodeRequest.setCallback(new CodeCallback() {
@@ -528,38 +563,12 @@
                     // For example, a score of 60 sets the end 60000 ms from now.
                     countdownEndTime = SystemClock.uptimeMillis() + (long) (score * 1000);
 
-                    // Cancels any running countdown, so only one timer updates the button.
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                    }
-
-                    // A daemon Timer ticks every second starting now; each tick posts to the
-                    // application handler, so the button is changed there rather than on the timer
-                    // thread.
-                    countdownTimer = new Timer(true);
-                    countdownTimer.schedule(new TimerTask() {
-                        public void run() {
-                            IreaderApplication.getInstance().getHandler().post(new Runnable() {
-                                public void run() {
-                                    long remaining = countdownEndTime - SystemClock.uptimeMillis();
-                                    // With under one second left, the button is re-enabled and the
-                                    // timer stops; otherwise it shows whole seconds, e.g. 59400 ms
-                                    // remaining shows "59s".
-                                    if (remaining < 1000) {
-                                        codeButton.setEnabled(true);
-                                        codeButton.setText(R.string.bind_phone_get_verify_code);
-                                        if (countdownTimer != null) {
-                                            countdownTimer.cancel();
-                                        }
-                                    } else {
-                                        codeButton.setText((remaining / 1000) + "s");
-                                    }
-                                }
-                            });
-                        }
-                    }, 0, 1000);
-                    // The button stays disabled until a tick finds less than one second left.
-                    codeButton.setEnabled(false);
+                    // Recorded even when the dialog is already closed, so the next one still knows
+                    // about the wait; only an open dialog needs the ticking button.
+                    lastSentCode = new SentCode(selectedText, regionCode, regionName, countdownEndTime);
+                    if (dialog != null) {
+                        startCountdown();
+                    }
                 } else {
                     // On failure the event is logged with the user name, the method and the
                     // message, and the toast falls back to the generic failure text plus the code
@@ -580,6 +589,74 @@
         });
 
         smsCodeRequest.sendCode(selectedText, codeType, false);
+    }
+
+    /**
+     * Counts down to countdownEndTime on the code button, both for a code just sent and for one
+     * resumed from an earlier dialog.
+     */
+    private void startCountdown() {
+        // Cancels any running countdown, so only one timer updates the button.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+
+        // A daemon Timer ticks every second starting now; each tick posts to the application
+        // handler, so the button is changed there rather than on the timer thread.
+        countdownTimer = new Timer(true);
+        countdownTimer.schedule(new TimerTask() {
+            public void run() {
+                IreaderApplication.getInstance().getHandler().post(new Runnable() {
+                    public void run() {
+                        long remaining = countdownEndTime - SystemClock.uptimeMillis();
+                        // With under one second left, the button is re-enabled and the timer
+                        // stops; otherwise it shows whole seconds, e.g. 59400 ms remaining shows
+                        // "59s".
+                        if (remaining < 1000) {
+                            codeButton.setEnabled(true);
+                            codeButton.setText(R.string.bind_phone_get_verify_code);
+                            if (countdownTimer != null) {
+                                countdownTimer.cancel();
+                            }
+                            forgetExpiredCode();
+                        } else {
+                            codeButton.setText((remaining / 1000) + "s");
+                        }
+                    }
+                });
+            }
+        }, 0, 1000);
+        // The button stays disabled until a tick finds less than one second left.
+        codeButton.setEnabled(false);
+    }
+
+    /**
+     * Uses the same one-second limit as the countdown, so a wait the button would show as over is
+     * never resumed.
+     */
+    private static void forgetExpiredCode() {
+        if (lastSentCode != null && lastSentCode.endTime - SystemClock.uptimeMillis() < 1000) {
+            lastSentCode = null;
+        }
+    }
+
+    /**
+     * Fills in the number and region of a code that is still being waited for and resumes its
+     * countdown; without such a code the views stay as they are.
+     */
+    private void restoreSentCode() {
+        forgetExpiredCode();
+        SentCode sentCode = lastSentCode;
+        if (sentCode == null) {
+            return;
+        }
+        regionCodeView.setText(sentCode.regionCode);
+        regionCountryView.setText(sentCode.regionName);
+        phoneEdit.setText(sentCode.phone);
+        // The number is already there, so typing starts in the code field.
+        pcodeEdit.requestFocus();
+        countdownEndTime = sentCode.endTime;
+        startCountdown();
     }
 
     /**
@@ -660,7 +737,7 @@
             dialog = null;
         }
         // Clears and drops the region list and the callbacks, and stops the countdown so no tick
-        // touches the closed dialog.
+        // touches the closed dialog. lastSentCode is kept, so the next dialog can resume the wait.
         List<Region2> regions = this.regions;
         if (regions != null) {
             regions.clear();
